This order detail button keeps the same host activity twice, once as a plain context and once as an activity, and its two constructors repeat the same assignments through a one-line init helper. The fragment fallback is also broken: if the fragment had no activity when the button was built, both building the view and opening the evaluation screen fail on a null context, so the fragment branch can never start anything. Please keep a single notion of the host, shared by both entry points, so that a fragment that gains its activity later still works. Activity-based callers must behave exactly as today.

Today the class keeps three references to its surroundings: context, activity and f. The Activity constructor sets activity and context to the same object. The Fragment constructor stores f and sets both context and activity to f.getActivity(). So context never holds anything that activity does not already hold. It is a second name for the same value and is read only once, when the Intent is built. On top of that, both constructors end by calling init, whose only job is to assign orderDetail. That is two near-identical constructor bodies plus a helper that adds nothing.

The more concrete problem is in startActivity. It builds the Intent from context and only then decides whether to launch through activity or through f. Its own comment says the fragment path runs only when getActivity returned null in the Fragment constructor. In that very case context is null too, and new Intent(null, ShowEvaluationActivity.class) fails before the branch is reached, because building the component needs a package context. The else branch is therefore unreachable in any run that does not crash. createView has the same weakness: it passes activity straight to new TextView and then calls activity.getResources(), so a fragment with no activity at construction time cannot even produce the button.

I want one place that answers the question "which activity am I working in right now". I will add a private getHostActivity that returns the activity captured at construction when there is one, and otherwise asks the fragment for its current activity. createView and startActivity both resolve the host through it, and the context field goes away together with its import. The constructors collapse into a private three-argument constructor that takes the activity, the fragment and the order detail. The public Activity constructor delegates with a null fragment, the Fragment constructor delegates with f.getActivity() and f, and init disappears. The two existing call shapes, new OPDetailShowEvaluation(this, mOrderDetail) from an activity and new OPDetailShowEvaluation(f, order) with a fragment, keep compiling. The three-argument constructor is private and has a different arity, so neither public constructor becomes ambiguous.

I considered dropping the captured activity entirely and always asking the fragment. That would change behaviour for a fragment that is detached after the button is built: today it still uses the stale but non-null activity, and would then get null. Keeping the captured value first and falling back to the fragment only when it is null preserves every case that works today and repairs only the one that currently crashes. I also considered launching through the resolved host in every case. I keep the existing rule instead: activity.startActivity when an activity was captured, f.startActivity otherwise. Launching through the fragment when the fragment path applies is what the comment promises, and fragment launches go through the fragment's host, so that choice should stay.

Take two examples. With the Activity constructor and an activity A, old code builds the TextView on A, builds the Intent on A and calls A.startActivity. New code has getHostActivity return A in both places and still calls A.startActivity. Nothing differs. Now take a fragment F whose getActivity() is null at construction and returns activity B later, when createView and doOperate run. Old code builds new TextView(null) and fails, and even if the view came from elsewhere, doOperate would fail in the Intent constructor. New code resolves B in createView and builds the button on B. In startActivity it builds the Intent on B and, since activity is null, launches through F.startActivity. That is the path the old comment described but never reached.

The edge cases are narrow. If a fragment has no activity at construction and still has none when used, getHostActivity returns null and the same null failures occur as before. That is no worse, and nothing can be launched without an activity anyway. If someone passes a null activity to the Activity constructor, f is null as well, so getHostActivity fails on f.getActivity() instead of later on the null activity. Either way it is a null dereference at the same call, so callers see no meaningful difference. orderDetail is still handed to the Intent under the key "orderDetail" exactly as received, so the evaluation screen reads the same extra.

Comments need care. The field comment currently says the Fragment constructor sets the value to f.getActivity() and that startActivity builds its Intent from it. With context gone, that comment moves to activity and must say that the fragment is asked again whenever the captured value is null. The createView Javadoc says it builds on activity, "which both constructors set". That is misleading now and will point at the resolved host instead. The comment inside startActivity about which branch wins stays in spirit, but I will clarify that the fragment path runs when no activity was captured and that the Intent then uses the fragment's current activity.

No other file has to change. The only new call is f.getActivity(), which the file already uses, and the rest is plain field access. Removing the android.content.Context import is possible because nothing else in the class names Context. Activity is a Context, so new Intent(host, ...) and UIUtils.dpi2px(host, 10) accept it exactly as they accepted activity before.

A test should pin down both constructor paths. For the Activity constructor it should check that doOperate starts ShowEvaluationActivity through the activity with the given orderDetail under "orderDetail". For the Fragment constructor with an attached fragment, the activity is captured, so the launch goes through the activity as before. The valuable new case is a fragment whose getActivity() returns null at construction and an activity afterwards. There createView should return a TextView with the name set through setName, and doOperate should reach f.startActivity with an Intent targeting ShowEvaluationActivity. The existing operations test already constructs this class from a fragment and should keep passing unchanged.

@@ -6,7 +6,6 @@
 package com.elmezo.flashservice.myorder.orderoperator.detailoperator;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -24,29 +23,36 @@
 public class OPDetailShowEvaluation implements OrderOprator {
     /**
      * The Activity constructor sets this to activity. The Fragment constructor sets it to
-     * f.getActivity(). startActivity builds its Intent from it.
+     * f.getActivity(), and when that was null the fragment is asked again on each use.
      */
-    private Context context;
     private Activity activity = null;
     private Fragment f = null;
     private String name;
     private OrderDetail orderDetail;
 
     public OPDetailShowEvaluation(Activity activity, OrderDetail orderDetail) {
-        this.activity = activity;
-        this.context = activity;
-        init(orderDetail);
+        this(activity, null, orderDetail);
     }
 
     public OPDetailShowEvaluation(Fragment f, OrderDetail orderDetail) {
-        this.f = f;
-        this.context = f.getActivity();
-        this.activity = f.getActivity();
-        init(orderDetail);
+        this(f.getActivity(), f, orderDetail);
     }
 
-    private void init(OrderDetail orderDetail) {
+    private OPDetailShowEvaluation(Activity activity, Fragment f, OrderDetail orderDetail) {
+        this.activity = activity;
+        this.f = f;
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Returns the activity captured at construction, or the fragment's current activity when
+     * none was captured. createView and startActivity both build on this.
+     */
+    private Activity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return f.getActivity();
     }
 
     @Override
@@ -55,16 +61,17 @@
     }
 
     /**
-     * Builds on activity, which both constructors set. Call setName first, or the
+     * Builds on the host activity from getHostActivity. Call setName first, or the
      * button has no text.
      */
     @Override
     public View createView() {
-        TextView button = new TextView(activity);
+        Activity host = getHostActivity();
+        TextView button = new TextView(host);
 
-        button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.order_detail_bottom_button_select));
+        button.setBackgroundDrawable(host.getResources().getDrawable(R.drawable.order_detail_bottom_button_select));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        int padding = UIUtils.dpi2px(activity, 10);
+        int padding = UIUtils.dpi2px(host, 10);
         button.setPadding(padding, padding, padding, padding);
         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         button.setText(name);
@@ -79,13 +86,14 @@
     }
 
     private void startActivity(){
-        Intent intent = new Intent(context, ShowEvaluationActivity.class);
+        Intent intent = new Intent(getHostActivity(), ShowEvaluationActivity.class);
         // orderDetail is passed under the key "orderDetail" as received, without any fields being
         // changed first.
         intent.putExtra("orderDetail",orderDetail);
 
         // The Activity wins when both are set. The Fragment path runs only for the Fragment
-        // constructor, when getActivity returned null.
+        // constructor, when getActivity returned null there; the Intent above then uses the
+        // fragment's current activity.
         if (activity != null) {
             activity.startActivity(intent);
         } else {
